The supervision record list gives no feedback when there is nothing to show. A pull-up that reaches past the last page simply stops the spinner, and the page counter stays advanced. Each later pull-up therefore asks for an ever higher page, and records added to the next real page are skipped. An empty first load or pull-down also leaves a blank list with no explanation. When a pull-up finds no further records, the user should be told so and the next pull-up should retry the same page. An empty list should say there are no supervision records.

The fragment pages through supervision records with a counter, `current`. The pull-up handler increments it before it calls `GetSupervisionRecord()`. The pull-down handler resets it to 1 and clears `lists`. The only place that moves it back is `onFail`, which decrements it when it is above 1. `onSucess` appends whatever `bean.getData()` holds, refreshes the adapter and stops the refresh indicator. It never looks at how many records came back.

That is the gap. Say pages 1 and 2 are loaded and `current` is 2. A pull-up sets `current` to 3 and requests "3". If the server has no third page, the response is an empty list. The loop adds nothing, the spinner stops, and `current` stays at 3. The user gets no sign that the end was reached. The next pull-up requests "4". If records later fill page 3, the list never fetches them unless the user pulls down and starts over. The same silence applies to the first load: a project with no records shows an empty list, and nothing says that this is the real state rather than a stuck load.

The fix needs to know whether a response answers a pull-up or a fresh load. An empty page means different things in the two cases. After a pull-up it means "no more". After the initial request or a pull-down it means "no records at all". I pass that as a parameter to `GetSupervisionRecord`, declared `final` so that the anonymous callback class can read it. `true` comes from `onPullUpToRefresh`, and `false` comes from `onActivityCreated` and `onPullDownToRefresh`. Each request then carries its own answer. A shared field would not do this: it could be overwritten if a pull-down starts while a pull-up is still in flight. Checking `current > 1` in place of the flag would look simpler, but it gives the wrong answer when a pull-up from page 1 fails and rolls back. It is also unclear about the very first pull-up. The caller knows its intent, so the caller should say it.

On an empty pull-up page I apply the same rollback `onFail` already uses, a decrement guarded by `current > 1`, and show a short toast "没有更多数据了". That keeps the rule the pull-up comment describes: the next pull-up asks for the page that did not pan out. The comment now names the empty page as a second reason for the rollback. The Javadoc on `current` claims the counter changes only in the pull handlers and the failure rollback, so I widen it to name the empty pull-up page too. On an empty non-pull-up response I show "暂无监察记录", but only when `lists.isEmpty()`. The pull-down has just cleared the list, so in the normal case this check is true. If some stale pull-up response has already put rows back, the check keeps the message from contradicting them. The toasts use `mContext` and `Toast.LENGTH_SHORT` in the same way as the existing no-permission toast.

The adapter creation and the item click listener still run after the check, unchanged. On an empty first load, `superViseAdapter` is still created around the empty `lists`. A later pull-down that succeeds still only needs `notifyDataSetChanged`, as before. Nothing in the request itself changes. The page is still sent as `"" + current`, and the project id and the trailing "2" argument are untouched, so the server sees the same calls. The method is private, so the only outside user of the class, which just constructs the fragment, is unaffected.

Worked through with values: pages 1–2 are loaded, `current` is 2, and page 3 is empty. Today a pull-up leaves `current` at 3 with no message, and the next pull-up requests "4". With the flag, the empty pull-up response sets `current` back to 2 and shows the no-more toast, and the next pull-up requests "3" again. On an empty project, the initial load today shows a blank list silently. Now it shows the no-records toast and `current` stays 1.

A test should pin down four things. An empty pull-up response decrements `current` exactly once. It never goes below 1, even if the very first pull-up from page 1 comes back empty, because that decrement takes it from 2 back to 1. A non-empty pull-up response leaves `current` where the handler put it. An empty initial or pull-down response shows the no-records message and leaves `current` at 1. A failed pull-up should still roll back once through `onFail` only, because an empty-page rollback never happens on the failure path.

@@ -38,7 +38,7 @@
     private SuperViseAdapter superViseAdapter;
     /**
      * 1-based page number sent as text with each request; it changes only in the pull handlers and
-     * the failure rollback.
+     * the rollback after a failed request or an empty pull-up page.
      */
     private int current = 1;
     /**
@@ -72,7 +72,7 @@
         // init must bind refresh_lv before the first request, because both request callbacks use
         // it.
         init();
-        GetSupervisionRecord();
+        GetSupervisionRecord(false);
     }
 
     private void init() {
@@ -99,15 +99,15 @@
                 if (superViseAdapter != null) {
                     superViseAdapter.notifyDataSetChanged();
                 }
-                GetSupervisionRecord();
+                GetSupervisionRecord(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // current is rolled back if the request fails, so the next pull-up asks for the
-                // same page again.
+                // current is rolled back if the request fails or the page comes back empty, so
+                // the next pull-up asks for the same page again.
                 current++;
-                GetSupervisionRecord();
+                GetSupervisionRecord(true);
             }
         });
     }
@@ -117,7 +117,11 @@
         super.onResume();
     }
 
-    private void GetSupervisionRecord() {
+    /**
+     * @param loadMore true when called from a pull-up, so an empty page means there is nothing
+     *                 after the rows already shown
+     */
+    private void GetSupervisionRecord(final boolean loadMore) {
         new GetSupervisionRecordHttp(context, null, "" + current,ConfigUtils.getString(mContext, "projectId"), "2") {
             @Override
             public void onFail() {
@@ -138,6 +142,18 @@
                 refresh_lv.onRefreshComplete();
                 for (int i = 0; i < bean.getData().size(); i++) {
                     lists.add(bean.getData().get(i));
+                }
+                if (bean.getData().size() == 0) {
+                    if (loadMore) {
+                        // The requested page does not exist yet; step back so the next pull-up
+                        // asks for the same page instead of skipping past it.
+                        if (current > 1) {
+                            current--;
+                        }
+                        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    } else if (lists.isEmpty()) {
+                        Toast.makeText(mContext, "暂无监察记录", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 if (superViseAdapter == null) {
                     superViseAdapter = new SuperViseAdapter(mContext, lists);
